A DynamicData element that is written wrong is quietly misread today. A second Template silently replaces the first. A second OnLoad silently overwrites the earlier one. Any element inside Template that is neither a widget nor a WidgetRef is dropped without a trace. An OnLoad that yields some other kind of action fails with a bare ClassCastException that gives no position in the document.

Panel and list-group authors should instead get a normal parse error that names the problem and where it is, so mistakes in dynamic panel definitions surface when the file is loaded.

Right now the method walks the DynamicData subtree and acts on two kinds of start tag. For OnLoad it casts the result of ActionParser.handleActionElement straight to OnLoad and passes it to setDynamicOnLoad. The existing comment admits that any other action type raises ClassCastException. That exception carries no line or column, and callers that catch XmlPullParserException for bad documents will probably not expect it. For Template it builds a fresh list each time and calls setTemplate, so a repeated Template wins over the earlier one. Inside the template loop, start tags that are neither widgets nor WidgetRef fall through both branches and are ignored. Repeated OnLoad elements behave the same way: the last one wins with no complaint.

All of these cases are authoring mistakes rather than meaningful input. A second Template is almost certainly meant to extend the first, or it is a copy-paste slip. An unknown element inside Template is most likely a misspelled widget name. Dropping it silently yields a dynamic list whose rows are missing a piece, and nothing explains why. I want the parser to refuse such input with XmlPullParserException, using the constructor that takes the parser. That way the message carries the current position, the same as other pull-parser errors.

I could make a second Template append to the first instead of replacing it. That guesses at intent, though, and leaves the typo case unsolved. I could also log and skip unknown children, but nothing here logs, and a log line is easy to miss. Strict rejection is the smallest rule that makes every one of these cases visible.

The work falls into a few spots. I track two booleans, seenOnLoad and seenTemplate, and throw when either element shows up a second time. For OnLoad I keep the parsed action in an Object, check it with instanceof, and only then cast. A null result keeps today's behaviour and is passed through. Inside the template loop I add an else branch that throws for any other start tag, naming the element. That change forces a second adjustment. The inner loop currently begins with parser.getEventType(), which is the Template start tag itself. Template is not a widget name, at least probably not, so the new else branch would reject the element's own opening tag. The loop therefore has to start from parser.next(). For an empty Template written as a self-closing tag, the pull parser reports START_TAG and then END_TAG, so next() lands on the Template end tag and the loop exits with an empty list, as before. The old comments about replacement and skipping become false and go away, and the header comment gains a sentence about what is rejected.

Take the input DynamicData, Template, then Label, Comment and WidgetRef children, assuming Label is a widget element and Comment is not. Today setTemplate receives two RefWidget entries, Label and the ref, and Comment vanishes. With the new lines, parsing stops at Comment with "Unexpected element Comment inside Template" plus the position. For DynamicData holding two Template elements, today the second list replaces the first. Now the second start tag raises "DynamicData allows only one Template element".

Edge cases: widget children are probably consumed wholly by WidgetParser.handleWidgetElement, and WidgetRef by RefParser.handleRefElement. So nested elements inside a widget never reach the new else branch. If either parser left the cursor on its start tag, that would need checking. A DynamicData with neither child still reaches setDynamic, as the closing comment says. Callers pass a panel or a list group and already propagate XmlPullParserException, so their signatures stay as they are. The one behaviour they would notice is the new error for input that used to be accepted.

Tests should cover these cases. A single OnLoad plus a single Template still produces the same template list in document order. An empty Template yields an empty list. Duplicate OnLoad, duplicate Template, and an unknown child each raise XmlPullParserException rather than ClassCastException or silent loss. A non-OnLoad action under OnLoad also raises it.

@@ -2,7 +2,9 @@
  * Reads a DynamicData element into a widget the caller already owns. An OnLoad child becomes the
  * widget's dynamic on-load action. A Template child becomes a list of references, each wrapping
  * either an inline widget element or a WidgetRef, kept in document order. Once the closing
- * DynamicData tag is reached, the widget is marked dynamic.
+ * DynamicData tag is reached, the widget is marked dynamic. Repeated OnLoad or Template elements,
+ * an OnLoad that does not yield an OnLoad action, and any element inside Template other than a
+ * widget or WidgetRef are reported as XmlPullParserException.
  */
 package net.dorroria.ccps.parser.panel.listpanel;
 
@@ -22,27 +24,43 @@
 
 public final class DynamicDataParser {
     public static void handleDynamicDataElement(final XmlPullParser parser, Widget dynamicWidget) throws XmlPullParserException, IOException {
+        boolean seenOnLoad = false;
+        boolean seenTemplate = false;
         int eventType = parser.getEventType();
         while ((eventType != XmlPullParser.END_TAG) || !parser.getName().equals("DynamicData")) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("OnLoad")) {
-                    // The cast requires ActionParser to return an OnLoad for this element; any
-                    // other action type raises ClassCastException.
-                    dynamicWidget.setDynamicOnLoad((OnLoad) ActionParser.handleActionElement(parser));
+                    if (seenOnLoad) {
+                        throw new XmlPullParserException("DynamicData allows only one OnLoad element", parser, null);
+                    }
+                    seenOnLoad = true;
+
+                    Object action = ActionParser.handleActionElement(parser);
+                    if ((action != null) && !(action instanceof OnLoad)) {
+                        throw new XmlPullParserException("OnLoad in DynamicData did not produce an OnLoad action", parser, null);
+                    }
+                    dynamicWidget.setDynamicOnLoad((OnLoad) action);
                 } else if (parser.getName().equals("Template")) {
-                    // Each Template gets a fresh list, so a second Template element replaces the
-                    // first instead of adding to it.
+                    if (seenTemplate) {
+                        throw new XmlPullParserException("DynamicData allows only one Template element", parser, null);
+                    }
+                    seenTemplate = true;
+
                     List<RefWidget> template = new ArrayList<>();
 
-                    int internalEventType = parser.getEventType();
+                    // Start past the Template start tag itself, since it would otherwise be
+                    // rejected below as an unexpected child.
+                    int internalEventType = parser.next();
                     // Stops at the Template end tag; the outer loop's next() then steps past it.
-                    // Start tags that are neither widgets nor WidgetRef are skipped.
+                    // Start tags that are neither widgets nor WidgetRef are rejected.
                     while ((internalEventType != XmlPullParser.END_TAG) || !parser.getName().equals("Template")) {
                         if (internalEventType == XmlPullParser.START_TAG) {
                             if (WidgetParser.isWidgetElement(parser.getName())) {
                                 template.add(new RefWidget(WidgetParser.handleWidgetElement(parser)));
                             } else if (parser.getName().equals("WidgetRef")) {
                                 template.add(new RefWidget(RefParser.handleRefElement(parser)));
+                            } else {
+                                throw new XmlPullParserException("Unexpected element " + parser.getName() + " inside Template", parser, null);
                             }
                         }
                         internalEventType = parser.next();
